The sync tests only check failure cases against an empty database. A dropped answer and a stopped server both leave nothing stored. So they cannot tell "left as it was" apart from "wiped" or "reset to an older time". That is the promise that matters to a user whose phone already holds tags.

No test covers a second sync that brings back changed records from the service. No test covers a server that answers with an error status or an unreadable body.

The tests should pin down that a later sync replaces changed records and keeps the rest. Every kind of failed answer must keep earlier data and the stored time unchanged.

The test class starts a TagService over a data file before each test. It points the tagservice.url property at that server and drives GetAllUpdatedTagCat through the sync helper. The header comment promises that a faulty or missing answer leaves the database as it was. The two tests for that, aTagMissingAFieldSavesNothingFromThatAnswer and noAnswerWritesNothing, both start from an empty database. Each asserts that the category list is empty afterwards, and one asserts that db_updated_time is still null.

An implementation that clears the tables before parsing, or that resets db_updated_time when a request fails, would pass both tests. "As it was" only means something when there was something there, so both tests are blind to the most harmful regression.

The second gap is an update arriving through the service. addTagsAndAddCatsUpdateStoredIdsAndInsertNewOnes checks merging by id, but only by calling the DAOs directly. splashSyncStoresTagsAndCategoriesAndTheNextSyncSendsTheNewestTime checks that a second sync sends the stored time. It does that by showing that nothing comes back. No test shows the whole path working forwards: the service hands out only the records newer than the stored time, and the app merges them into what it already holds.

The third gap is an answer that is there but is not a tag list. Today the only failures are a dropped record, which the service produces from a short header, and a stopped server. A server that returns a 500 status, or a 200 with a body that is not the expected payload, is the more common real failure. These tests cannot produce it, because TagService always answers from its data file.

For the update case I write two data files into the TemporaryFolder. The first has cat 1 Travel with order 1, cat 2 Food with order 2, and tag 1 Beach in cat 1, all at 2026-01-05 09:00:00. The tag header uses the cat_id column, the one whose absence the missing-field test relies on. After the first sync I expect the categories Travel and Food, and db_updated_time 2026-01-05 09:00:00.

The second file renames cat 1 to Trips, with order 3 at 2026-01-06 10:00:00. It keeps Food and Beach at their old time and adds tag 2 Brunch in cat 2 at 2026-01-06 08:00:00. The service filters by the sent time, so it should return only Trips and Brunch. The expected result is the category order Food then Trips, because the order changed to 3. Beach stays the only tag of cat 1, Brunch is the only tag of cat 2, and db_updated_time becomes 2026-01-06 10:00:00.

Moving the order is deliberate. The category list would look the same if a new row had been added and the old one kept. Sorting by cat_order then exposes it, since the list would then hold three names. Food sits exactly at the stored time. Whether the service sends it again or not, the outcome is the same, so the test does not hang on whether the service compares strictly.

TemporaryFolder.newFile with a fixed name fails when called twice in one test, so the data helper uses the unnamed newFile(). It writes the given lines and returns the path. aTagMissingAFieldSavesNothingFromThatAnswer keeps its own named file, because nothing about it has to change.

For the "as it was" cases I seed the database by syncing the stub file that setUp already serves. A small helper asserts the four category names the existing splash test expects, Food, Travel, Nature and Fitness. It also checks that Beach, City and Mountains are among the stored tags, and returns the full tag name list for later comparison. A second helper asserts the same four categories, the same tag list and db_updated_time 2026-03-03 19:20:00. That value is the one the existing test pins for that file. Taking the tag list as a snapshot avoids encoding more of the stub file than the other test already does.

Then four failures follow, each against the seeded database. The first is a dropped answer. The missing-field shape is served again with a category and a tag at 2026-04-01, newer than every stub record, so the service really sends them. The second is a stopped server. The third is a 500 status with a short text body. The fourth is a 200 status whose body is an HTML fragment and not a tag list. The reply is probably JSON, but the fragment is no valid tag answer in any reasonable format, so the test does not depend on which format it is.

Today, if the sync code cleared the tables first, noAnswerWritesNothing would still see an empty category list and pass. The new stopped-server case would see an empty list where Food, Travel, Nature and Fitness are expected, and fail. With the behaviour the header promises, the snapshot matches and it passes.

The raw answers need a server that is not TagService. HttpServer is already imported for the field type. I create one on 127.0.0.1 with port 0 and a root context whose handler sends the status and the bytes, closing the body stream with try-with-resources. It is stored in the same service field, so tearDown still stops it, and the next serve call stops it before starting another. The URL line is the same in both places, so I move it into a pointAt helper that serve and serveRaw share. The property value and its path stay exactly as they are now. This needs imports for OutputStream, InetSocketAddress and StandardCharsets, placed with the other java.* imports.

I considered pulling the seed and the check into each test inline, but four copies of three assertions would bury what each test varies. I also considered giving TagService a way to answer with an error. That changes a class these tests do not own, while a ten-line local server needs nothing from it.

No existing assertion is loosened or removed. The old empty-database failure tests stay as they are, because noAnswerWritesNothing still pins that db_updated_time stays unset on a first failed sync. The header comment is widened to name the later-sync case and the earlier-data promise, so it stays true of the class.

An edge case worth noting: the 500 and garbled-body tests assume GetAllUpdatedTagCat handles those failures without crashing, just as the stopped-server test already assumes for a refused connection. If either fails by throwing, the test reports it as an error. That is a real defect for users, so it is the right outcome for a test. waitForSync drains the serial executor in both cases, so the assertions run only after the task has finished.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the splash and the tag sync. Before each test TagService starts on a free
  * port over a data file, and tagservice.url is set to its address. The tests check the splash
- * delay and window, what a sync stores, how the DAOs merge records by id, which time is kept in
- * db_updated_time, and that a faulty or missing answer leaves the database as it was.
+ * delay and window, what a sync stores, how the DAOs merge records by id, how a later sync
+ * replaces changed records, which time is kept in db_updated_time, and that a faulty, failed or
+ * missing answer leaves the database as it was, records from an earlier sync included.
  */
 package com.dalvoria.hashtaggrabber;
 
@@ -35,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -103,6 +107,32 @@
     }
 
     @Test
+    public void aLaterSyncReplacesChangedRecordsAndKeepsTheRest() throws Exception {
+        serve(data("cat\tid\tname\timg_path\tcat_order\tupdated_time",
+                "cat\t1\tTravel\t/tag.png\t1\t2026-01-05 09:00:00",
+                "cat\t2\tFood\t/tag.png\t2\t2026-01-05 09:00:00",
+                "tag\tid\tname\timg_path\ttext\tcat_id\tupdated_time",
+                "tag\t1\tBeach\t/tag.png\t#beach\t1\t2026-01-05 09:00:00"));
+        sync();
+        assertEquals(asList("Travel", "Food"), catNames());
+        assertEquals("2026-01-05 09:00:00", AppConstant.getStringSharedPreference(context, "db_updated_time"));
+
+        // Only the renamed cat 1 and the new tag 2 are newer than the stored time. Cat 1 moves to
+        // cat_order 3, so a second row kept beside the old one would show up as a third name.
+        serve(data("cat\tid\tname\timg_path\tcat_order\tupdated_time",
+                "cat\t1\tTrips\t/tag.png\t3\t2026-01-06 10:00:00",
+                "cat\t2\tFood\t/tag.png\t2\t2026-01-05 09:00:00",
+                "tag\tid\tname\timg_path\ttext\tcat_id\tupdated_time",
+                "tag\t1\tBeach\t/tag.png\t#beach\t1\t2026-01-05 09:00:00",
+                "tag\t2\tBrunch\t/tag.png\t#brunch\t2\t2026-01-06 08:00:00"));
+        sync();
+        assertEquals(asList("Food", "Trips"), catNames());
+        assertEquals(asList("Beach"), tagNames(new TagDAO(context).getTagsByCat(1)));
+        assertEquals(asList("Brunch"), tagNames(new TagDAO(context).getTagsByCat(2)));
+        assertEquals("2026-01-06 10:00:00", AppConstant.getStringSharedPreference(context, "db_updated_time"));
+    }
+
+    @Test
     public void addTagsAndAddCatsUpdateStoredIdsAndInsertNewOnes() {
         TagDAO tags = new TagDAO(context);
         tags.addTags(asList(new Tag(1, "A", "", "#a", 1, "2026-01-01 00:00:00"),
@@ -151,6 +181,18 @@
     }
 
     @Test
+    public void aDroppedAnswerKeepsWhatAnEarlierSyncStored() throws Exception {
+        List<String> tags = syncStubs();
+        // Newer than every stub record, so the service does send them, without a cat_id.
+        serve(data("cat\tid\tname\timg_path\tcat_order\tupdated_time",
+                "cat\t9\tMusic\t/tag.png\t9\t2026-04-01 09:00:00",
+                "tag\tid\tname\timg_path\ttext\tupdated_time",
+                "tag\t9\tGuitar\t/tag.png\t#guitar\t2026-04-01 09:00:00"));
+        sync();
+        assertStubsKept(tags);
+    }
+
+    @Test
     public void noAnswerWritesNothing() throws Exception {
         // With the server stopped the request fails; no category may be stored and db_updated_time
         // must stay unset.
@@ -158,6 +200,30 @@
         sync();
         assertTrue(catNames().isEmpty());
         assertNull(AppConstant.getStringSharedPreference(context, "db_updated_time"));
+    }
+
+    @Test
+    public void noAnswerKeepsWhatAnEarlierSyncStored() throws Exception {
+        List<String> tags = syncStubs();
+        service.stop(0);
+        sync();
+        assertStubsKept(tags);
+    }
+
+    @Test
+    public void anErrorStatusKeepsWhatAnEarlierSyncStored() throws Exception {
+        List<String> tags = syncStubs();
+        serveRaw(500, "Internal error");
+        sync();
+        assertStubsKept(tags);
+    }
+
+    @Test
+    public void anUnreadableAnswerKeepsWhatAnEarlierSyncStored() throws Exception {
+        List<String> tags = syncStubs();
+        serveRaw(200, "<html>Service unavailable</html>");
+        sync();
+        assertStubsKept(tags);
     }
 
     private void serve(Path data) throws Exception {
@@ -166,7 +232,49 @@
             service.stop(0);
         // Port 0 lets the system pick a free port, which getAddress reports back.
         service = TagService.start(0, data);
-        System.setProperty("tagservice.url", "http://127.0.0.1:" + service.getAddress().getPort() + "/Api_tag/Tag/");
+        pointAt(service);
+    }
+
+    /** Serves every request with the given status and body, for answers TagService never gives. */
+    private void serveRaw(int status, String body) throws Exception {
+        if (service != null)
+            service.stop(0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        service = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        service.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        service.start();
+        pointAt(service);
+    }
+
+    private static void pointAt(HttpServer server) {
+        System.setProperty("tagservice.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/Api_tag/Tag/");
+    }
+
+    /** Writes the lines to a fresh data file; unnamed, so one test may write several. */
+    private Path data(String... lines) throws Exception {
+        Path file = folder.newFile().toPath();
+        Files.write(file, asList(lines));
+        return file;
+    }
+
+    /** Syncs the stub file served by setUp and returns the stored tag names. */
+    private List<String> syncStubs() throws InterruptedException {
+        sync();
+        assertEquals(asList("Food", "Travel", "Nature", "Fitness"), catNames());
+        List<String> tags = tagNames(new TagDAO(context).getAllTags());
+        assertTrue(tags.containsAll(asList("Beach", "City", "Mountains")));
+        return tags;
+    }
+
+    private void assertStubsKept(List<String> tags) {
+        assertEquals(asList("Food", "Travel", "Nature", "Fitness"), catNames());
+        assertEquals(tags, tagNames(new TagDAO(context).getAllTags()));
+        assertEquals("2026-03-03 19:20:00", AppConstant.getStringSharedPreference(context, "db_updated_time"));
     }
 
     private void sync() throws InterruptedException {
